Pressing the keyboard's "done" key on the password confirmation field does nothing useful, so the user has to close the keyboard and tap the register button. Pressing "done" there should submit the form exactly as the button does, with the keyboard dismissed first.

Registration starts only from the click listener on btnRegister. That listener trims the four inputs, checks them in a fixed order, shows a toast on the first failure, and otherwise sends the register POST. The confirmation field is the last one a user types in, but it has no editor action handling. The keyboard's action key there does not submit anything. The form also has to scroll to stay above the keyboard, which makes reaching the button after typing more awkward.

I want the confirmation field to show a "done" action and to handle that action by hiding the soft keyboard and calling btnRegister.performClick(). The whole validation and request chain lives in the button's lambda. Routing through performClick keeps one path, so the two entry points cannot drift apart in validation order, toasts or loading dialog handling. Pulling that lambda out into a named method would touch far more of the file for the same result. The keyboard is hidden first so a validation toast or the loading dialog is not half covered by it. I fetch the InputMethodManager through getSystemService with the Activity's inherited INPUT_METHOD_SERVICE constant, so only the two input-method imports are needed.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true to consume it. Any other action id returns false so default handling stays. The null check on the manager is cheap and avoids a crash on an unusual system. Setting IME_ACTION_DONE in code makes the key label right even if the layout does not declare it.

Take name "abc1" with password and confirmation both "123456". Today, pressing done on the confirmation field leaves everything as typed and sends nothing. With the change, it hides the keyboard and sends the register request tagged what 1, the same as tapping the button. With a confirmation of "12345" against "123456", done now shows the password_input_twice toast and sends no request, matching the button. A test should pin down that "done" and the button give the same outcome, and that other action ids are not consumed.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,19 @@
         // 跳转到上个页面
         ivCommonTitleBack.setOnClickListener(view -> {
             finish();
+        });
+        // 确认密码输入框按下键盘"完成"时，收起键盘并按注册按钮的流程提交
+        etLoginPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPasswordCheck.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                btnRegister.performClick();
+                return true;
+            }
+            return false;
         });
         // 注册
         btnRegister.setOnClickListener(view -> {
